A stomp's decision about who it hits is split in two: some exclusions sit in the entity query's filter, and the rest sit in the hit loop as `continue`s. The whole rule, including how hard each target is hit, should be readable in one place. Damage and knockback must stay exactly as they are.

Right now `stomp` gathers living entities in a box around the paw point. A lambda drops itself, the dead, wild dragons and creative or spectating players. The loop body then skips targets that are airborne more than 2.5 blocks above, skips targets whose horizontal distance from the paw exceeds `STOMP_REACH`, and turns that distance into `near`. So the question of who gets hit and how hard is answered in two halves with different control flow. The comment about the box corners points at "the distance check below", which is a sign of how scattered this is.

I want one private method, `stompNear`, placed beside `facing` with the other targeting geometry. It answers the whole question. It returns -1 for anyone spared and otherwise returns `near`, which runs from 1 at the paw to 0 at the rim. The loop shrinks to a query over the box, one call, a `continue` when the result is negative, and the damage and shove lines. I considered keeping the lambda and having it call `stompNear(e, at) >= 0`. That would compute the distance twice, and the loop would still need the value. So the query uses the plain two-argument `getEntitiesOfClass` overload, and every exclusion lives in the helper.

The tests run in the same order as before: self, alive, wild dragon, player mode, airborne, distance. The boundary stays the same. At exactly d = `STOMP_REACH` the old `d > STOMP_REACH` let the target through with near 0, and the new check does the same, returning 0 rather than -1, so the rim still takes 8 damage. The only shift is timing. The alive test now runs inside the loop, after earlier targets have been hurt, rather than when the query is made. That only matters if hurting one entity kills another, which a mob attack probably does not do. The box comment has to name the helper instead of "the distance check below".

A test should pin down both sides. A grounded mob 6.5 blocks from the paw should get near 0.5, 15 damage, and shove 0.9 and 0.75, before and after. A mob airborne 3 blocks above should be untouched in both versions. So should a creative player standing at the paw.

@@ -58,6 +58,20 @@
         return Vec3.directionFromRotation(0, getYRot()).dot(to.normalize());
     }
 
+    /** How hard a stomp at {@code at} hits {@code e}: 1 at the paw down to 0 at the rim, or -1 when spared. */
+    private double stompNear(LivingEntity e, Vec3 at) {
+        if (e == this || !e.isAlive() || e instanceof WildDragon) return -1.0;
+        if (e instanceof Player p && (p.isCreative() || p.isSpectator())) return -1.0;
+        // Only targets both airborne and more than 2.5 blocks above escape; grounded ones
+        // anywhere within reach are hit.
+        if (!e.onGround() && e.getY() - getY() > 2.5) return -1.0;       // airborne well above it: untouched
+        double d = Math.hypot(e.getX() - at.x, e.getZ() - at.z);
+        if (d > STOMP_REACH) return -1.0;
+        // near runs from 1 at the paw to 0 at the rim. For example, 6.5 blocks out gives near
+        // 0.5, 15 damage, and shove 0.9 and 0.75.
+        return 1.0 - d / STOMP_REACH;
+    }
+
     /** Sometimes stomps a close target in front; a picked buffet becomes a stomp, or a bite while the stomp recharges. */
     @Override
     protected @Nullable String pickGroundAttack(LivingEntity target, double gap) {
@@ -111,22 +125,11 @@
         playSound(Dragons.ARCH_LAND, 6, 0.7f);
         Vfx.at(level, Vfx.Kind.DRAGON_EARTH_STOMP, at).dir(fwd).size(STOMP_REACH).life(60).send();
 
-        // The box reaches 4 blocks up and down, and the distance check below trims its corners to
-        // a circle.
+        // The box reaches 4 blocks up and down, and stompNear trims its corners to a circle.
         AABB box = new AABB(at, at).inflate(STOMP_REACH, 4.0, STOMP_REACH);
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box, e -> {
-            if (e == this || !e.isAlive() || e instanceof WildDragon) return false;
-            if (e instanceof Player p && (p.isCreative() || p.isSpectator())) return false;
-            return true;
-        })) {
-            // Only targets both airborne and more than 2.5 blocks above escape; grounded ones
-            // anywhere in the box are hit.
-            if (!e.onGround() && e.getY() - getY() > 2.5) continue;       // airborne well above it: untouched
-            double d = Math.hypot(e.getX() - at.x, e.getZ() - at.z);
-            if (d > STOMP_REACH) continue;
-            // near runs from 1 at the paw to 0 at the rim. For example, 6.5 blocks out gives near
-            // 0.5, 15 damage, and shove 0.9 and 0.75.
-            double near = 1.0 - d / STOMP_REACH;
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box)) {
+            double near = stompNear(e, at);
+            if (near < 0) continue;
             e.hurtServer(level, damageSources().mobAttack(this), (float) (8 + 14 * near));
             shove(e, e.position().subtract(at), 0.4 + 1.0 * near, 0.5 + 0.5 * near);
         }
